The hotel search form picks its default stay, today and tomorrow, only once, when the screen is created. If someone leaves the form in the background and returns on a later day, it still offers a check-in that has already passed. On returning on a new day, a past check-in should give way to the usual one-night stay starting today. Stays that have not yet begun must be left alone.

The default check-in is set while the screen is being created: the label and hotelStartDateStr both come from DateUtil.getCurrentDateForSDF(), and the night count starts at "1". That value is right at that moment, but nothing there ties it to the day on which the user is looking at the form. Android can keep an activity alive in the background for a long time, so a form created on one evening can come back the next morning with its old range. CHotelQueryActivity runs this onCreate through super.onCreate, so it starts from the same defaults and has the same need.

The natural moment to check is onResume, since it runs each time the screen comes back to the front. I remember the day of the last check in stayDay, seeded in onCreate with the same string as the default check-in. If the day has not changed, onResume does nothing more. If it has, the stored check-in is compared with today, and only an earlier one is replaced. Comparing the check-in on every resume without remembering the day would be shorter, but it would also overwrite a past check-in that the user has just picked on purpose, for instance for an arrival after midnight, if the date picker allows that.

To apply the new stay I hand an Intent to setViewTextValue rather than setting each label again. That method already updates the labels and the stored strings together, so the range shown and the range stored cannot drift apart. I pass both dates and a total of "1", all non-empty, so every label changes. The result is the same one-night stay a fresh form offers; a longer stay that has already begun is not stretched or shifted, because guessing a new checkout seems worse than showing the familiar default.

Take a form created on 2024-05-10 and reopened on 2024-05-11. Today it still holds a check-in of 2024-05-10. With the check, "2024-05-10" sorts before "2024-05-11", so the stay becomes 2024-05-11 to 2024-05-12 with one night. If the user had chosen 2024-05-20 to 2024-05-23, the check-in sorts after today and the stay is untouched. An empty check-in is also left as it is, because the stored strings can take an empty returned value and there is nothing to compare.

The text comparison relies on year-first, zero-padded dates. The checkout is formatted that way explicitly, and getCurrentDateForSDF and the picker probably use the same form, which still has to be checked. A form that stays in the foreground across midnight is not refreshed until its next resume. A test should pin down a same-day resume, a past check-in on a new day, a check-in equal to the new day, and a future one, with only the second changing the stay.

@@ -204,6 +204,7 @@
         hotelStartDate.setText(DateUtil.getMMDDSpecial(DateUtil
                 .getCurrentDateForSDF()));
         hotelStartDateStr = DateUtil.getCurrentDateForSDF();
+        stayDay = hotelStartDateStr;
         hotelStartDateWeek.setText(DateUtil
                 .calculateWeek(hotelStartDateStr));
         hotelTotalNight.setText("1");
@@ -448,6 +449,36 @@
     };
 
     /**
+     * Day on which the stay was last checked against the calendar, in the same form as
+     * hotelStartDateStr.
+     */
+    private String stayDay;
+
+    /**
+     * On the first return to the form on a new day, a check-in that has already passed is replaced
+     * by the default stay of tonight and tomorrow. A check-in of today or later is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String today = DateUtil.getCurrentDateForSDF();
+        // Within one day the stay is never touched, so whatever the user picked stands.
+        if (today.equals(stayDay)) {
+            return;
+        }
+        stayDay = today;
+        // Year-first dates sort as text in calendar order.
+        if (!Validator.isEmpty(hotelStartDateStr) && hotelStartDateStr.compareTo(today) < 0) {
+            Intent stayIntent = new Intent();
+            stayIntent.putExtra("selectdateStartDate", today);
+            stayIntent.putExtra("selectdateEndDate",
+                    DateUtil.date2Str(DateUtil.addDay(new Date(), 1), "yyyy-MM-dd"));
+            stayIntent.putExtra("selectdateTotalNight", "1");
+            setViewTextValue(stayIntent);
+        }
+    }
+
+    /**
      * Each label changes only when its returned value is non-empty, but the stored start and end
      * strings take the returned value even when it is empty or missing.
      */
